The one-client server test can send through the wrong client. When an attempt takes longer than 100 ms to open, a new client is started anyway. The earlier client can still connect, take the server's only slot and trip the shared open latch. The test must send only through a client that has really opened.

In clientsTakeTurnsAtAOneClientServer, each round builds one Receiver and then retries up to 50 times. Each retry starts a new SocketClient on that same Receiver and waits 100 ms on r.open. Earlier attempts are never closed, and every attempt shares the one latch. The loop ends as soon as any of them fires clientopen, and the variable client then holds the newest attempt. Suppose the first attempt opens after 150 ms. Today the wait times out at 100 ms and a second client starts. The first client then opens, the latch drops to 0 and the loop exits. The test sends "hello 0" through the second client. The server takes one client at a time and is busy with the first, so that send probably returns -1 instead of 0, or the echo never comes. The first client also stays open, so in round 1 the server slot may still be taken.

I want the latch and the client to belong together. So each attempt gets its own Receiver, and the loop runs while there is no receiver yet or the current one has not opened. Before a new attempt starts, the previous client is closed and joined for up to 5 s. A late connect then gives its slot back to the server, because a closing connection probably reaches clientclose and closeSocketClient on the server side. I considered keeping the shared Receiver and only closing the stale clients. That would still let a stale client's late clientopen count down the latch meant for the new one.

After the loop I add a check that r.open reached 0, with a message naming the round. If all 50 attempts fail, the round now fails with a clear reason instead of an unrelated senddata mismatch. With the same 150 ms example, the new loop closes the first client before the second starts. The second opens on its own latch, and senddata goes through the connected client and returns 0. I also note on the Receiver's open field that it tracks a single client. No existing check is dropped or loosened, and the 50 tries and 100 ms waits stay as they are.

@@ -91,6 +91,9 @@
 		 * Holds up to 10 messages; add throws IllegalStateException if more arrive unread.
 		 */
 		final BlockingQueue<byte[]> got = new ArrayBlockingQueue<byte[]>(10);
+		/**
+		 * Opened by the one client built on this receiver; a fresh receiver is needed per attempt.
+		 */
 		final CountDownLatch open = new CountDownLatch(1);
 
 		public void arrive(byte[] msg) {
@@ -123,15 +126,22 @@
 		owner.server.start();
 		try {
 			for (int round = 0; round < 2; round++) { // the second is served once the first has closed
-				Receiver r = new Receiver();
+				Receiver r = null;
 				SocketClient client = null;
-				// Tries up to 50 times, with a new client each time and 100 ms waits, until
-				// clientopen fires.
-				for (int i = 0; i < 50 && r.open.getCount() > 0; i++) {
+				// Tries up to 50 times, with a new client and receiver each time and 100 ms waits,
+				// until clientopen fires for the current client.
+				for (int i = 0; i < 50 && (r == null || r.open.getCount() > 0); i++) {
+					if (client != null) {
+						// a late attempt must not take the server's one slot or open the next latch
+						client.close();
+						client.join(5000);
+					}
+					r = new Receiver();
 					client = new SocketClient(r, "127.0.0.1", port, SocketClient.SINGLE);
 					client.start();
 					r.open.await(100, TimeUnit.MILLISECONDS);
 				}
+				assertEquals(0, r.open.getCount(), "no client opened in round " + round);
 				// senddata must return 0, and the echo must arrive within 5 s.
 				assertEquals(0, client.senddata("hello " + round));
 				assertEquals("HELLO " + round, new String(r.got.poll(5, TimeUnit.SECONDS)));
